The splash screen can get stuck. After the three-second wait it only moves on when the ad is closed or fails to load. If the ad network never answers, or says an ad loaded when none can be shown, the user stays on the splash forever. The ad can also appear, and the main screen can open, while the app is in the background. The splash should never wait on the ad for more than a few extra seconds. It should only show the ad or move on while the user is actually looking at it. It should open the main screen exactly once.

Right now onCreate posts a single delayed runnable. After SPLASH_TIME_OUT, which is 3000 ms, it calls adinterstial(). That method builds the InterstitialAd, starts loadAd and sets a listener. All navigation lives in that listener. onAdClosed and onAdFailedToLoad each start SimpleTabsActivity and call finish(). onAdLoaded calls show() only if isLoaded() returns true. Otherwise it does nothing, and its own comment says so: no navigation happens from that callback.

That leaves three ways to get stuck or misbehave. First, if the ad SDK never calls back at all, for example on a slow network where the request just hangs, nothing ever moves the user on. Second, if onAdLoaded fires but isLoaded() is false, the splash is also stuck, because no other callback is coming. Third, the callbacks ignore the activity's lifecycle. If the user presses Home during those three seconds, the ad can still pop up over whatever they are doing. A failure callback starts the main screen while the splash is in the background.

I want one place that decides what to do next. It should look at all the state the splash has collected and be called whenever that state changes. I'll call it showAdOrContinue(). The state it needs is: whether the ad reported loaded, whether it failed, whether the wait ran out, whether the ad is already on screen, whether the activity is paused, and whether navigation already happened. If we already navigated, the ad is showing, or we are paused, it returns. If the ad loaded and isLoaded() agrees, it cancels the timeout, marks the ad shown and calls show(). Otherwise, if the ad loaded (but isLoaded() says no), failed, or timed out, it opens the main screen. If none of those has happened yet, it keeps waiting.

The navigation itself moves into openMainScreen(). Today it is copied into two callbacks. The helper is guarded by a navigated flag so it runs only once. That matters now that several paths can reach it: the timeout, a late failure callback, onResume and onAdClosed. Before starting the activity it also clears the handler, so a pending timeout cannot fire against a finishing activity.

For the upper bound I add a second constant, AD_WAIT_TIME_OUT, set to 5000 ms. I post it as a Runnable field at the start of adinterstial(). The timeout is measured from when the request actually starts, not from onCreate. It is a field so showAdOrContinue() can remove exactly that callback once the ad is on screen. Otherwise the timeout would yank the user away in the middle of the ad. The timeout doesn't navigate directly. It sets adTimedOut and goes through showAdOrContinue(), so it also respects the paused state. If an ad finished loading while the user was away, the ad wins on return, because the load check comes first. The timeout only decides things when nothing useful has arrived.

I considered loading the ad in onCreate, in parallel with the splash delay. That would shorten the total wait. But it would change what happens in onCreate itself, and that runs under Robolectric's buildActivity(...).setup() in the existing tests. Keeping the request behind the same 3000 ms delay means setup() behaves as before. Inside setup(), onResume now calls showAdOrContinue(). With no ad created, adLoaded, adFailed and adTimedOut are all false, so it does nothing. The short-circuit on adLoaded also means interstitialAd is never touched while still null.

For the lifecycle, onPause sets paused and onResume clears it and re-runs the decision. The interstitial opens its own window, which pauses the splash. When it closes, onResume can run before onAdClosed. At that point adShown is already true, so showAdOrContinue() returns and leaves navigation to onAdClosed. Without adShown, isLoaded() would likely be false after showing, and onResume would navigate on its own. The navigated guard would make that harmless, but waiting for the close is the intended flow. onDestroy keeps removeCallbacksAndMessages(null), which now also drops the pending timeout. Its comment stays true.

Two examples. Suppose the ad request never calls back and the user stays on the splash. Today the splash stays up forever. With the new code, the request starts at 3000 ms and the timeout fires 5000 ms later. The main screen opens at about 8000 ms after onCreate. Now suppose onAdLoaded fires with isLoaded() false. Today nothing happens. Now adLoaded is true, the show branch is skipped and openMainScreen() runs at once. A third case: the user leaves at 1000 ms and the load fails at 4000 ms. Today SimpleTabsActivity starts in the background. Now adFailed is recorded, and navigation happens in onResume when the user returns.

The callbacks become small. onAdLoaded sets adLoaded and calls the decision method. onAdFailedToLoad sets adFailed and does the same. onAdClosed calls openMainScreen() directly. onAdOpened stays empty. I update the header comment and the callback comments, which currently say no navigation comes from onAdLoaded.

A Robolectric test should pin down a few cases. Advancing the main looper by SPLASH_TIME_OUT plus AD_WAIT_TIME_OUT with no ad callbacks should start SimpleTabsActivity and finish the splash. A simulated failure while paused should not start anything until resume. Calling openMainScreen twice, for instance a failure racing the timeout, should start only one activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, waits three seconds, then loads an interstitial ad and moves to
- * SimpleTabsActivity. The ad is shown as soon as it loads. The next screen opens either after the
- * ad is closed or when it fails to load, and the splash then finishes. onDestroy clears the
- * handler, so the delayed ad request does not run after the splash is gone.
+ * SimpleTabsActivity. The ad is shown once it loads, but only while the splash is in the
+ * foreground; if it loads while the app is in the background it is shown on return. If neither
+ * a load nor a failure arrives within AD_WAIT_TIME_OUT, the splash moves on without the ad. The
+ * next screen opens exactly once: after the ad is closed, when it fails to load, when it reports
+ * loaded but cannot be shown, or on the timeout, and the splash then finishes. onDestroy clears
+ * the handler, so the delayed ad request and timeout do not run after the splash is gone.
  */
 package com.nortaza.hindidictionary.activity;
 
@@ -28,6 +31,23 @@
      * Kept as a field so onDestroy can remove the same pending callback it posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds to wait for the ad once its request has started.
+     */
+    private static final int AD_WAIT_TIME_OUT = 5000;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean adTimedOut;
+    private boolean adShown;
+    private boolean paused;
+    private boolean navigated;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            showAdOrContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        showAdOrContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Shows the ad or opens the main screen once the ad has settled, but never while paused.
+     */
+    private void showAdOrContinue() {
+        if (navigated || adShown || paused) {
+            return;
+        }
+        if (adLoaded && interstitialAd.isLoaded()) {
+            handler.removeCallbacks(adTimeout);
+            adShown = true;
+            interstitialAd.show();
+        } else if (adLoaded || adFailed || adTimedOut) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Splash_Activity.this, SimpleTabsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 
     public void adinterstial() {
+        handler.postDelayed(adTimeout, AD_WAIT_TIME_OUT);
         interstitialAd = new InterstitialAd(Splash_Activity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_ad_unit_id));
         adRequest = new AdRequest.Builder().build();
@@ -60,20 +121,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only if it reports loaded; if not, no navigation happens from
-                // this callback.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The ad is shown only if it reports loaded; if it cannot be shown, the splash
+                // moves on instead of waiting for a callback that will not come.
+                adLoaded = true;
+                showAdOrContinue();
             }
 
             @Override
             public void onAdClosed() {
                 // Moving on waits for the user to close the ad, and finishing keeps the splash out
                 // of the back stack.
-                Intent i = new Intent(Splash_Activity.this, SimpleTabsActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -83,11 +141,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load goes straight to the main screen, so the splash does not hang
-                // waiting for an ad.
-                Intent i = new Intent(Splash_Activity.this, SimpleTabsActivity.class);
-                startActivity(i);
-                finish();
+                // A failed load goes to the main screen as soon as the splash is in the
+                // foreground, so the splash does not hang waiting for an ad.
+                adFailed = true;
+                showAdOrContinue();
             }
         });
     }
